Moving either seek bar without touching it, with arrow keys or an accessibility service, only changes what is displayed: playback never jumps to the chosen time and the chosen eraser size is never handed over. People who rely on those inputs therefore cannot use the controls. Such a move should take effect straight away, as a release does, while dragging should still take effect only on release.

The result of a move is applied only in onStopTrackingTouch, and the framework calls that method only for touch. When the bar is moved with an arrow key or by an accessibility service, it calls onProgressChanged alone, with z set to true because the change comes from the user. The present onProgressChanged finishes after its switch without looking at z, so the label follows the move and nothing else happens.

Take an eraser bar at 10 that a key moves to 11. Under the present lines the text view shows 11 and the method returns, so configCallback never hears of 11. With the new check, z is true and no touch is in progress, so the start and stop handlers run once and the callback receives 11. If a finger drags the bar from 10 to 20 instead, onStartTrackingTouch has already set the touching flag. The intermediate values then only refresh the label, and 20 is handed over on release, as today.

I need that flag because z alone cannot tell a key press from a drag: it is true for both. Applying on every user change would seek the player repeatedly during a drag. Checking whether the bar is pressed is less reliable, since it depends on view state that other things can set. The framework brackets every touch change, even a plain tap, between the two tracking calls, so a boolean set in one and cleared in the other is enough. It is an instance field, which suits EraserConfigDialogFragment creating its own listener with type 1. The constructor stays as it is.

For applying the move I reuse the two tracking methods in sequence and do not write a second seek or callback path. The start half matters for the player: it stops the running progress job before the stop half starts updates again, and without it two jobs would probably run side by side. The check sits after the switch so that an eraser value below the minimum has already been put back. The stop half reads the progress from the bar, so a key step to 2 hands over 3, not 2. The correction itself arrives through setProgress with z false, so it does not trigger a second hand-over. Stepping down while already at 3 does hand over 3 again, which is harmless as long as the receiver simply stores the size.

The visible difference for the receiver of configCallback is one call per key step, where before there was none. I still have to check that it does not close the dialog on the first call. A test should pin down four things: a user change outside touch applies once, a change between start and stop applies only at stop, a programmatic change with z false applies nothing, and an untouched step to 2 delivers 3 exactly once.

@@ -19,6 +19,9 @@
 public final class MultiSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final androidx.fragment.app.Fragment host;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Every touch change arrives in that
+    // window; a user change outside it comes from a key or an accessibility service.
+    private boolean touching;
 
     public MultiSeekBarListener(androidx.fragment.app.Fragment host, int i) {
         this.type = i;
@@ -51,10 +54,26 @@
                     break;
                 }
         }
+        // No release will follow a change made without touch, so it has to take effect here.
+        if (z && !this.touching) {
+            applyUntouchedChange(seekBar);
+        }
+    }
+
+    /*
+     * Applies a key or accessibility change the way a complete touch would: the start half cancels
+     * the player's progress job, and the stop half seeks the player and restarts updates, or passes
+     * the eraser size to configCallback. The stop half reads the progress from the bar, so an eraser
+     * value below the minimum has already been replaced by 3.
+     */
+    private void applyUntouchedChange(SeekBar seekBar) {
+        onStartTrackingTouch(seekBar);
+        onStopTrackingTouch(seekBar);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touching = true;
         switch (this.type) {
             case 0:
                 if (seekBar != null) {
@@ -74,6 +93,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touching = false;
         switch (this.type) {
             case 0:
                 AudioPlayerFragment audioPlayer = (AudioPlayerFragment) this.host;
